When a pharmacy's state code has no exact match among the known states, the pharmacy table treats it as if there were no state. A lowercase or padded code, or a territory that is not in the list, disappears from the address without any sign. Show the state whenever the pharmacy has one: its display name if it can be recognised, otherwise the code as received. Missing states stay blank.

The present expression for `state` first turns a null or blank `pharmacy.state` into null, then looks the code up with `stateNames::get`, and finally falls back to an empty string. That last fallback covers two different situations. One is a pharmacy with no state, where an empty string is right. The other is a pharmacy with a state that the map does not contain, where the empty string throws away information we were given. The result probably goes straight into the displayed address, so a user comparing two pharmacies would see an address with no state and no hint that one was dropped.

Suppose the map holds the key "TX" with the value "Texas" and has no entry for "PR". Today "TX" gives "Texas", but "tx" and " TX " both give an empty string, because the lookup is exact, and "PR" gives an empty string as well. With the new `stateLabel`, "TX" still gives "Texas", "tx" and " TX " also give "Texas", and "PR" gives "PR". Null and "   " give an empty string both before and after.

I keep the exact lookup as the first step, on the untrimmed code, so every code that resolves today resolves to the same display name. Only when it misses do I trim the code and scan the entries ignoring case. I could instead normalise the keys when the map is built, but `stateNames` is probably usable from outside this class, and changing its keys could affect code that reads it. Uppercasing the incoming code would be shorter, but it assumes that all keys are uppercase, which nothing in these lines guarantees. The scan makes no such assumption, and it runs only after a miss, over what should be a short list.

For a code that matches nothing, I return the trimmed code in the case it arrived in. Uppercasing it would look tidier for two-letter codes, but it would alter a value that might be a full name, and the view has no basis for deciding which one it received. If two keys differ only by case, an exact match still wins, and otherwise the first entry in iteration order is used. The comment above `state` currently says that an unmapped code becomes an empty string, which would no longer be true, so it has to change together with the lookup.

`FragmentPrescriptionSavingsBinding` passes either null or a pharmacy to `setPharmacy` for both of its tables, and neither call needs to change. A test should go through `setPharmacy`, since the helper is private, and check the resulting address for an exact code, a lowercase code, a padded code, an unknown code and a blank one. The unknown code matters most, because it pins the new fallback, while the blank code guards against stray text appearing where there is no state.

@@ -76,12 +76,9 @@
             pharmacyName = pharmacy.name
             phone = pharmacy.phone
 
-            // A null or blank state code, or a code missing from stateNames, ends up as an empty
-            // string.
-            val state = pharmacy.state
-                .takeUnless(String?::isNullOrBlank)
-                ?.let(stateNames::get)
-                ?: ""
+            // Only a null or blank state code ends up as an empty string; a code missing from
+            // stateNames is shown as it was received.
+            val state = stateLabel(pharmacy.state)
 
             val addressStr =
                 (pharmacy.address1.orEmpty() + " " + pharmacy.address2.orEmpty())
@@ -111,6 +108,28 @@
         updateViews()
     }
 
+    /**
+     * Returns the text to show for a state code: its display name from stateNames, or the trimmed
+     * code itself when there is no entry for it. A null or blank code gives an empty string.
+     */
+    private fun stateLabel(code: String?): String {
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+
+        val exactMatch = stateNames[code]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Fall back to a match that ignores case and surrounding whitespace in the code.
+        val trimmed = code.trim()
+        return stateNames.entries
+            .firstOrNull { it.key.equals(trimmed, ignoreCase = true) }
+            ?.value
+            ?: trimmed
+    }
+
     fun updateViews() {
         pharmacyTableTitleEt.text = title
         pharmacyNameEt.text = pharmacyName
